A session's rejection reason is handed out no matter what state the session is in. If the server keeps the old reason after a rejected session is re-uploaded or approved, the videos screen can show a stale rejection message against a session that is under review or approved. The reason should only be available while the session's status is actually "Rejected".

Right now `getRejected_reason` simply returns the `rejected_reason` field. The field comment already admits the problem: the reason is not tied to `status`, may be set whatever status holds, and every reader is expected to check status first. That leaves the burden on each screen. A reader that forgets the check will show the reason for any session whose payload still carries one. The obvious case is a session that was rejected, re-uploaded and is now "Under review" or "Approved". The class knows the four review states its status can take, and its comments say comparisons must use the exact text. That makes this class the natural place to decide when a reason is meaningful.

Take status "Under review" with rejected_reason "Audio unclear". Today `getRejected_reason` returns "Audio unclear". After the fix it returns null. With status "Rejected" and the same reason, it returns "Audio unclear" both before and after. A session with a null status also yields null under the new lines, because no reason can belong to an unknown state.

I want the getter itself to enforce the rule rather than adding a separate "safe" accessor beside it. Any reader that calls `getRejected_reason` gets the corrected behaviour without changes. A second accessor would leave the buggy one in place for the next reader to pick up. I also add a small `isRejected` query next to it, backed by a `STATUS_REJECTED` constant holding the exact text "Rejected". Screens can then ask the question directly instead of repeating the string. The constant is static, so it is not part of the deserialized payload; the bean is probably filled by a field-based JSON mapper that skips static fields. The `rejected_reason` field keeps its name, so whatever the server sends still lands in it unchanged.

The comparison stays exact and case-sensitive, as the status comment demands. This matters because materials use lowercase states such as "rejected" in their own status field, while sessions use "Rejected". A lowercase or trimmed match would blur that distinction and could start accepting values the server never sends for sessions. The comment on `rejected_reason` becomes false once the getter filters, so I rewrite it to say the raw value is kept as sent and only handed out while status is "Rejected". The getter also gets a short doc comment. Materials have no reason field, so nothing there changes.

A test should pin down four things. A rejected session with a reason returns that reason. Sessions in "To be uploaded", "Under review" and "Approved" return null even with a reason present. A null status returns null and `isRejected` is false. Lowercase "rejected" on a session is not treated as rejected.

@@ -36,14 +36,18 @@
             private String chapter_name;
             private String section_name;
             private String section_description;
+            /** The exact status text the server sends for a rejected session. */
+            private static final String STATUS_REJECTED = "Rejected";
+
             /**
              * status is a plain String with no enum or check, so any comparison against a review
              * state must use the exact text.
              */
             private String status;
             /**
-             * rejected_reason is not tied to status in this class. It may be null or set whatever
-             * status holds, so readers should check status first.
+             * rejected_reason as the server sent it. The server may leave it set after the session
+             * moves on from "Rejected", so getRejected_reason only hands it out while status is
+             * exactly "Rejected".
              */
             private String rejected_reason;
             /**
@@ -96,8 +100,21 @@
                 return status;
             }
 
+            /**
+             * Returns the rejection reason only while the session is rejected, and null for every
+             * other status, so a reason left over from an earlier rejection is never shown against
+             * a session that is to be uploaded, under review or approved.
+             */
             public String getRejected_reason() {
+                if (!isRejected()) {
+                    return null;
+                }
                 return rejected_reason;
+            }
+
+            /** Whether status holds exactly the "Rejected" review state. */
+            public boolean isRejected() {
+                return STATUS_REJECTED.equals(status);
             }
 
             public float getAvg_rating() {
